AiQaSpecialCallback handles two different replies, a skip and a special-data load, but the code makes them hard to tell apart. The skip case is a bare 0 in both end() and success(). The loading dialog is dismissed in two separate branches. The rule that decides where itemIndex starts is buried in nested blocks in the middle of the load. Please restructure the class so that the skip case is recognisable, the shared cleanup exists once and the positioning rule can be read on its own. Behaviour must stay as it is, including for callers that pass 0 or 1.

The class serves two requests, and the Int called action decides which one a reply belongs to. Both end() and success() open with when (action) and a branch on the literal 0. Only the comments, in the class header and inside the end() branch, say that 0 means a skip. The literal is more confusing because the load branch also passes 0 to AiQaActionFunction when it sets the retry action, and there the number selects a retry. The same digit therefore has two meanings a few lines apart.

In end(), the two branches differ less than their layout suggests. The skip branch shows topSkipView and then calls dismissLoadingDialog(), while the else branch only calls dismissLoadingDialog(). The dismissal is common to both requests, and the one real difference is the skip view. I want the code to say that directly: a condition around the show call, followed by a single unconditional dismissal. The order for a skip stays the same, with the view shown first and the dialog dismissed second.

The load branch has a different problem. Between storing specialData and wiring the retry action, it works out the start position in a let block that contains two nested conditions. It finds the first item with status 1, searches the list again with indexOf for the item it has just found, and then decrements itemIndex if the result is not negative. That last check guards a case that should not arise, since the item came from the same list. It also means itemIndex briefly holds the item's own index before it reaches its final value.

I move this rule into a private function of its own and use indexOfFirst, which gives the position in one pass. A null items list and a list without a match both come out as -1, and in either case the function leaves itemIndex alone. Otherwise it assigns the found position minus one, in a single write. The existing comment about the offset moves along with the rule, because the subtraction looks like an off-by-one error without it. The call sits exactly where the block was, after specialData is stored and before showNextItem(true) runs.

Two inputs show that the results agree. For items with statuses 0, 0, 1, the present code finds the third item, sets itemIndex to 2 and decrements it to 1; the new function gets 2 from indexOfFirst and assigns 1. For statuses 1, 0, the present code goes from 0 to -1, and the new one assigns 0 - 1, which is also -1. If itemIndex is 4 beforehand and no status equals 1, both leave it at 4. Whether keeping an old position is ideal in that last case is a separate question, and I do not want to settle it inside a restructuring.

There is one theoretical difference. indexOf compares with equals, so an earlier item that equals the match but has another status would be picked today, whereas indexOfFirst always lands on the item with status 1. That needs an equals that ignores status. The item type probably does not define one, but this should be checked.

For the skip value I use a private constant in a companion object instead of an enum or two separate callback classes. AiQaActivity constructs this callback with 1 and AiQaViewClickHandler constructs it with 0, so a new parameter type or a split would force changes on both. With a constant, the constructor stays as it is and every value other than 0 is still treated as a load. I do not reuse the constant for the 0 given to AiQaActionFunction, because that number belongs to a different set of actions and sharing the name would cement the confusion.

A test should pin the start position for a match at index 0, a match at index 2, no match and a null items list, with itemIndex preset to a recognisable value in the last two cases. It should also check that end() dismisses the dialog once for action 0 and once for action 1, and that it shows topSkipView only for 0. The casts in success() are untouched, so a reply of the wrong type still throws in either branch.

@@ -13,23 +13,17 @@
 
 class AiQaSpecialCallback(private val activity: AiQaActivity, private val action: Int) : HttpCallBack<Any?>() {
     override fun end() {
-        when (action) {
-            0 -> {
-                // After a skip, the skip view hidden before the request is shown again, whether or
-                // not the request succeeded.
-                ui.ViewUtils.show(activity.binding.topSkipView)
-                activity.dismissLoadingDialog()
-            }
-
-            else -> {
-                activity.dismissLoadingDialog()
-            }
+        if (action == ACTION_SKIP) {
+            // After a skip, the skip view hidden before the request is shown again, whether or
+            // not the request succeeded.
+            ui.ViewUtils.show(activity.binding.topSkipView)
         }
+        activity.dismissLoadingDialog()
     }
 
     override fun success(obj: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SKIP -> {
                 // The cast throws if the reply is not a String; the value itself is never used.
                 obj as String
                 with(activity) {
@@ -46,18 +40,7 @@
                         specialId = obj.special_id ?: ""
                     }
                     specialData = obj
-                    // Positions itemIndex one below the first item with status 1: found at index 2
-                    // gives 1, found at 0 gives -1. If no item matches, itemIndex keeps its old
-                    // value.
-                    obj.items?.let { list ->
-                        val item = list.firstOrNull { it.status == 1 }
-                        if (item != null) {
-                            itemIndex = list.indexOf(item)
-                            if (itemIndex >= 0) {
-                                itemIndex--
-                            }
-                        }
-                    }
+                    positionItemIndex(obj)
                     // A retry from the chat view resends through action 0 of AiQaActionFunction.
                     binding.aiChatView.setRetryBack(AiQaActionFunction(this, 0))
                     showNextItem(true)
@@ -70,4 +53,18 @@
             }
         }
     }
+
+    // Positions itemIndex one below the first item with status 1: found at index 2 gives 1, found
+    // at 0 gives -1. If there are no items or none matches, itemIndex keeps its old value.
+    private fun positionItemIndex(data: AiSpecialData) {
+        val found = data.items?.indexOfFirst { it.status == 1 } ?: -1
+        if (found >= 0) {
+            activity.itemIndex = found - 1
+        }
+    }
+
+    private companion object {
+        // The action of a skip request; any other action is a special-data load.
+        const val ACTION_SKIP = 0
+    }
 }
